When the Xsolla result page comes back without a "status" value, or the order-status check fails without a message, the pay listener gets a null or empty error. Callers then cannot tell what went wrong. Failures should always carry a meaningful message.

In handleResult, any status other than a case-insensitive "COMPLETED" or an exact "done" goes to payListener.onPayFailed(null, status). The value comes straight from uri.getQueryParameter("status"), so a result URL without that parameter gives null, and "status=" gives an empty string. In both cases the failure callback gets no usable reason. The log line "xsolla exit failed." also leaves out the status, so the log shows nothing either. The same gap exists on the order path. In queryOrderStatus, onFailed passes its failMsg unchanged to showCancelTip. If the user then exits, onPayExit reports onPayFailed(null, failMsg), which can also be null or empty.

I only want to fill in a message where there is none. A real status like "Done" must still reach the listener exactly as it does today, because callers may show or compare it. Wrapping every status in a new sentence would change texts that work now. So I check for null or empty and fall back to a short fixed text in each place. I also put the status into the debug log so failures can be told apart. I leave out the full URI on purpose, because checkout URLs can carry tokens.

Examples: a result URL "…?status=" currently calls onPayFailed(null, ""). Afterwards it calls onPayFailed(null, "xsolla result has no status"). A URL with "status=Done" still calls onPayFailed(null, "Done"), as the existing comment says. If the order check fails with null and the user picks exit, the listener gets "xsolla order status check failed" instead of null. A real message such as "timeout" passes through unchanged.

The fallback on the order path belongs in onFailed, before showCancelTip. That way the message stored for onPayExit is already non-empty, and showCancelTip itself needs no change. Its comment about reporting "the status check's message" stays accurate enough, since the fallback only replaces a missing message. Tests should cover a null status, an empty status, "Done", and "completed", and an order-check failure with null and with non-empty text followed by exit.

@@ -60,8 +60,14 @@
                             // parameter.
                             payListener.onPaySucceed(null, null);
                         } else {
-                            Logger.d("xsolla exit failed.");
-                            payListener.onPayFailed(null, status);
+                            Logger.d("xsolla exit failed, status: " + status);
+                            // A missing or empty status gets a fixed message so the listener never
+                            // receives a null or blank error; any other status is passed unchanged.
+                            String failMsg = status;
+                            if (failMsg == null || failMsg.length() == 0) {
+                                failMsg = "xsolla result has no status";
+                            }
+                            payListener.onPayFailed(null, failMsg);
                         }
                     }
                     // paymentDone is set before dismiss so that onDestroy does not also report a
@@ -83,7 +89,13 @@
             @Override
             public void onFailed(String failMsg) {
                 closeProgress();
-                showCancelTip(activity, failMsg);
+                // Keep a readable reason for a later exit even when the check gives none.
+                String message = failMsg;
+                if (message == null || message.length() == 0) {
+                    message = "xsolla order status check failed";
+                }
+                Logger.d("xsolla order check failed: " + message);
+                showCancelTip(activity, message);
             }
     
             @Override
